While the incense contest is open, every row's claim button reads "抢头香", even when the first stick for that god is already gone and only the second or third can still be won. Someone who has won sees just "已抢到", with no hint of which stick they hold. The button should name the first stick still free ("抢头香", "抢二柱香" or "抢三柱香"), and after a win name the stick held, such as "已抢到二柱香". That way people know what they are trying for and what they have. Colours, the sold-out label and tap behaviour stay as they are.

Each bind resets tv_strive_incense to enabled, red and the fixed text "抢头香". Nothing in that reset looks at who has claimed the god already. Further down, a state of 1, 2 or 3 turns the button blue and writes "已抢到", the same three characters for all three ranks, while state 4 turns it grey with "已抢完". So the two texts most people meet are both vague: one promises the first stick whether or not it is available, and the other hides a rank the adapter already knows.

The information is there in both cases. The state value is the rank itself, as the comment on the map says: 1 to 3 is the rank held by this user, 4 means others took all three. For the unclaimed case the state is no help, because 0 only says "not claimed" and does not tell how many sticks are left. The adapter also holds striveResults, matched to a row by GodId against the GodInfo key, and its UserCode1 to UserCode3 fields show which slots are filled.

I therefore derive the open label from striveResults and the won label from the state. The alternative is to stretch the state map with more values, say one per number of remaining sticks. I reject that because the binding code and goBack both interpret those numbers, and extra values would have to be taught to each of them just to change a text. A small lookup, getStriveLabel, keeps the map's meaning intact, and a three-element RANK_NAMES array serves both labels so the wording cannot drift between them.

Take a god whose entry has UserCode1 filled and the other two null, viewed by someone with state 0. The present lines show "抢头香" on red; the new ones find slot one taken and slot two free, and show "抢二柱香" on the same red. Now take a viewer whose state is 2. Today the button is blue and reads "已抢到"; afterwards it is still blue and reads "已抢到二柱香", because RANK_NAMES[value - 1] picks the second name. Indexing is safe there since the branch only admits 1, 2 and 3.

Several cases need care. A god with no entry has no taken slots, so it keeps "抢头香". The results list may be null, since FrgGodList passes its own list both to the constructor and to setStriveResults, so the lookup guards for that and again yields "抢头香". If two entries share a GodId, a slot counts as taken when either fills it. If all three slots are filled but the map has no state 4 for the god, which probably happens when nobody is logged in, no free stick exists and the text falls back to "抢头香", exactly what such a row shows today. I leave that row alone, because disabling it is a separate decision.

The label is computed in the reset block rather than in the open-contest branch, so recycled holders always get a fresh text before the state branch overrides it. In a finished contest the button is hidden, so the computed text goes unseen and the cost is a short pass over the results. The order matters: the state text must come last, so that a winner sees their own rank even if striveResults lags behind a claim that has just succeeded.

The label is a statement about the loaded results, not a promise. Another person may take the second stick between loading and tapping, and the server presumably still decides which rank is awarded. I also assume it hands sticks out in order, which should be checked, although a wrong guess would only affect the wording. The longer texts grow from three characters to as many as six, so the button's width in the row layout needs a look on a narrow screen.

A test should pin the label for no entry, only slot one filled, slots one and two filled, and a gap where slot one is empty but slot two is not, which must read "抢头香". It should also bind states 1, 2 and 3 and expect the three distinct won texts, and confirm that state 4 still ends in "已抢完". Rebinding one holder from a won god to an untouched one is worth including, since that is where a stale label would surface.

@@ -2,7 +2,8 @@
  * Lists gods in a RecyclerView for a contest in which users try to claim one of three ranked
  * incense sticks per god. The per-god results are turned by checkStates into a state map keyed by
  * god key, which onBindViewHolder reads to choose the row layout. While the contest is open, a row
- * shows a claim button whose look follows the current user's state. Once it is over, a row shows
+ * shows a claim button whose look follows the current user's state and whose text names the stick
+ * this user holds or the first one still free. Once it is over, a row shows
  * the three slots filled from the matching result. A claim posts to the server, stores the
  * returned rank in the state map, shows a reward dialog through MyOnPayEvent and saves the updated
  * result list through the host activity. goBack then makes sure a worship page exists for the god
@@ -85,6 +86,10 @@
     private ArrayList<StriveIncenseResult> striveResults;
     private int borderColor = Color.parseColor("#f1e1ca");
     /**
+     * Names of the three sticks in rank order, so rank n is at index n - 1.
+     */
+    private static final String[] RANK_NAMES = {"头柱香", "二柱香", "三柱香"};
+    /**
      * Maps god key to 0 (not claimed), 1 to 3 (rank held by this user) or 4 (all three ranks taken
      * by others); a god with no entry is treated like 0 in both binding and goBack.
      */
@@ -121,12 +126,12 @@
         holder.tv_god_name.setText(godInfo.name);
         holder.tv_god_name2.setText(godInfo.name);
         holder.tv_introduce.setText(godInfo.introduce);
-        // The button is reset to enabled, red and the default label on every bind because holders
-        // are recycled; without this, a disabled grey button from a sold-out row would reappear on
-        // an unrelated god.
+        // The button is reset to enabled, red and the first free stick's label on every bind
+        // because holders are recycled; without this, a disabled grey button from a sold-out row
+        // would reappear on an unrelated god.
         holder.tv_strive_incense.setEnabled(true);
         holder.tv_strive_incense.setBackgroundResource(R.drawable.shape_bg_red_radius_3dp);
-        holder.tv_strive_incense.setText("抢头香");
+        holder.tv_strive_incense.setText(getStriveLabel(godInfo.key));
 
         // Finished contest: the large image, the button and the introduction are hidden, and the
         // three-slot panel is shown.
@@ -216,7 +221,7 @@
                 int value = states.get(godInfo.key);
                 if (value == 1 || value == 2 || value == 3) {
                     holder.tv_strive_incense.setBackgroundResource(R.drawable.shape_bg_blue_radius_3dp);
-                    holder.tv_strive_incense.setText("已抢到");
+                    holder.tv_strive_incense.setText("已抢到" + RANK_NAMES[value - 1]);
                 } else if (value == 4) {
                     holder.tv_strive_incense.setBackgroundResource(R.drawable.shape_bg_gray_radius_3dp);
                     holder.tv_strive_incense.setText("已抢完");
@@ -264,6 +269,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Button text for a god this user has not claimed, naming the first stick that is still free
+     * in striveResults. With no entry, or with no free stick left, it is the plain "抢头香".
+     */
+    private String getStriveLabel(String godKey) {
+        boolean[] taken = new boolean[RANK_NAMES.length];
+        if (striveResults != null) {
+            for (StriveIncenseResult result : striveResults) {
+                if (TextUtils.equals(godKey, result.GodId)) {
+                    taken[0] |= result.UserCode1 != null;
+                    taken[1] |= result.UserCode2 != null;
+                    taken[2] |= result.UserCode3 != null;
+                }
+            }
+        }
+        if (taken[0]) {
+            for (int i = 1; i < taken.length; i++) {
+                if (!taken[i]) {
+                    return "抢" + RANK_NAMES[i];
+                }
+            }
+        }
+        return "抢头香";
     }
 
     /**
